Opening an existing work order comment should give a read-only screen, but today it starts out as an editable form. Until the saved comment arrives, the text field, the picture picker and the submit button are all live. If the comment carries no solved status, they stay live for good and its saved ratings never appear. A user who only wants to look can therefore send a second, empty comment. Viewing should be read-only from the first frame, with no input prompt or character counter, and should always show the saved ratings. Writing a new comment must work as before.

The screen has two jobs, and the Boolean extra EXTRA_COMMENT_STATUS chooses between them. initView copies that extra into commentStatus, and initListener uses commentStatus to decide whether to load the saved detail or the question list. That is the only decision it drives in the code I am changing. Whether the user can type, pick pictures or submit depends on a second property, editable, which starts as true and becomes false only inside onCommentDetailLoaded. So the screen knows from the start that it is only showing a comment, yet it behaves as a form until a response says otherwise.

The first consequence is a window between opening and loading. In that window the submit button is visible and the field is enabled. The QuestionAdapter is created with an empty mutableListOf(), so the validation loop in submitComment, which walks questionListAdapter.data, has nothing to reject. A tap during that time passes the rating check with no ratings at all, and the empty comment probably goes on to the server for an order that already has one.

The second consequence lasts longer. The assignment of editable = false sits inside result.solutionStatus?.let, and so does the setList call for the saved questions. A detail with a null solutionStatus skips both. The text is filled in, but the ratings are missing and the submit button remains. A null result returns even earlier and leaves the whole form usable.

Take a screen opened with EXTRA_COMMENT_STATUS set to true whose detail has commentContent "ok", a null solutionStatus and no commentFiles. Today editable stays true, so contentEdit stays enabled, tvSubmit is not hidden, and picGroup is VISIBLE because the condition for GONE also requires !editable. With the new code editable is already false when the detail arrives. "ok" appears in a disabled field, the saved questions are set and locked, tvSubmit is GONE, and picGroup is GONE because there are no pictures.

The cause is that one fact is stored twice and the two copies disagree. I want a single property for the mode, settled in initView before any request goes out. I keep editable, because the views and the picture adapter already depend on it, and drop commentStatus, whose value is simply the opposite. initView sets editable to the negation of the extra, and initListener loads the detail when editable is false. A missing extra still means editing.

A smaller fix would be to hide tvSubmit while the detail is loading and move editable = false out of the let block. That would close the obvious holes, but the field, the ratings and the picture picker would still start live and each would need its own exception. I prefer one function, renderMode, that applies editable to the text field, the counter, the submit button and the rating adapter. It runs at the end of initView and again after a detail is loaded, so both moments follow the same rule.

Pictures need separate handling, because PicturePickerAdapter receives the flag through its constructor. Today it is built in two places, and the one in initView does not pass editable at all. I put the construction into showPictures, which also decides the visibility of picGroup. initView calls it with an empty list and onCommentDetailLoaded calls it with the saved files. The rule for hiding is unchanged: the group disappears only when there are no pictures and the screen is not editable. It now also applies before loading, so a viewing screen does not start with an empty picker.

onCommentDetailLoaded becomes much shorter. Its two branches for solved and unsolved differ only in the state they assign, and that state is already assigned just above them. The detail describes a saved comment, so I set editable to false whenever one arrives, and then call updateStateViews, setList and renderMode in that order. The rating list is therefore still locked after its questions are set, as it is today. When solutionStatus is null, commentState keeps the value that the launching screen passed, which is the best information available.

updateStateViews has a side effect that matters here, because the viewing path runs it twice. Every call attaches another TextWatcher to contentEdit, although initView registers one of its own. After a detail with a solutionStatus has loaded, updateStateViews alone has added two watchers that both write the same "n/300" text. I remove the registration from updateStateViews, so that the function only paints state and can be repeated safely. The watcher in initView keeps the counter current while the user writes.

The hint and the counter also belong to the form. A viewed comment without text currently shows a prompt such as "请输入您对本次服务的评价" inside a field that cannot be used. In viewing mode I make the hint empty and hide contentLengthView. I considered a phrase saying that no text was left, but the same hint would be on screen before the detail arrives, when that statement could be false. An empty hint is correct at every moment. The two editing hints keep their wording.

I also put a check on editable at the top of submitComment. With the button GONE a user cannot reach it in viewing mode, so this is not the main protection. It states the rule where the request begins, and it still holds if another trigger for submission is added later. For a screen opened for editing the check passes and the rating validation runs as before.

Existing callers need no change. The work order list launches this screen with an order id and a state and leaves out showDetail, which defaults to false, so it still gets the editable form. The extras and the signature of launch stay as they are. Only the documentation of the extra and of showDetail becomes more explicit, because "viewing" now has a firm meaning. Two things depend on other code: setEditable(true) is probably already the rating adapter's default behaviour, and the picture adapter's default for its last argument is probably true. Both should be checked, since the form now passes the value explicitly.

One case stays deliberately modest. If the detail is null, the viewing screen remains read-only and has nothing to show. I do not add a message for it, because the view model probably reports failed requests itself and a second toast would be noise. That still has to be checked, but an empty read-only screen is already better than a form that can overwrite or duplicate a comment.

A test should open the screen with EXTRA_COMMENT_STATUS true and check, before any detail is delivered, that tvSubmit is GONE, contentEdit is disabled and a click on tvSubmit sends nothing. It should then deliver details whose solutionStatus is true, false and null, and check that the questions are present and the screen is still locked each time. For the null case it should also check that the label follows the launched state. A counterpart without the extra should confirm that the field, the counter, the picker and the submit button are all available, and that typing five characters shows "5/300".

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where a work order's requester rates it and leaves text and pictures, or views an
- * earlier comment read-only. The launch extras choose the mode: initListener asks
+ * earlier comment read-only. The launch extras choose the mode: initView stores it in editable
+ * before anything is requested, and updateStateViews, renderMode and showPictures shape the views
+ * for it. A screen opened for viewing never accepts a submission. initListener then asks
  * TicketCommentViewModel for either the question list or the saved comment detail, and the
  * LiveData observers registered in initExtra fill the rating adapter, text field and picture
  * adapter. Submitting validates the ratings, packs everything into a TicketCommentDetailBean for
@@ -49,7 +51,8 @@
 
         /**
          * Boolean extra: true opens an existing comment for viewing, false opens an empty form for
-         * editing.
+         * editing. A screen opened for viewing is read-only from the start, also while the comment
+         * is still loading or when it cannot be loaded.
          */
         const val EXTRA_COMMENT_STATUS = "key_comment_status"
 
@@ -59,7 +62,7 @@
          * @param activity   上下文
          * @param orderId    工单 ID
          * @param commentState 留言结果: [STATE_RESOLVED] / [STATE_UNRESOLVED]
-         * @param showDetail 是否展示详情 (true: 查看; false: 编辑)
+         * @param showDetail 是否展示详情 (true: 只读查看, 不可提交; false: 编辑)
          */
         fun launch(activity: Activity, orderId: String, commentState: String, showDetail: Boolean = false) {
             val intent = Intent(activity, WorkOrderCommentV2Activity::class.java)
@@ -74,8 +77,14 @@
     /** 验收状态 */
     private lateinit var commentState: String
 
-    /** 是否已留言 */
-    private var commentStatus = false
+    /**
+     * 是否可编辑
+     *
+     * The single source for the screen mode: initView derives it from [EXTRA_COMMENT_STATUS], and
+     * a loaded comment detail always sets it to false. It gates the text field, the character
+     * counter, the submit button, the rating list and the picture adapter.
+     */
+    private var editable = true
 
     private lateinit var questionListAdapter: QuestionAdapter
     private lateinit var picAdapter: PicturePickerAdapter
@@ -103,8 +112,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // A missing intent or extra means edit mode.
-        commentStatus = intent?.getBooleanExtra(EXTRA_COMMENT_STATUS, false) ?: false
+        // A missing intent or extra means edit mode. The mode has to be known before the views are
+        // set up below and before initListener picks the request.
+        val showDetail = intent?.getBooleanExtra(EXTRA_COMMENT_STATUS, false) ?: false
+        editable = !showDetail
         // With no "key_type" extra the screen starts in the resolved state.
         commentState = intent?.getStringExtra("key_type") ?: STATE_RESOLVED
 
@@ -112,7 +123,7 @@
         updateStateViews()
         binding.tvSubmit.setOnClickListener(this)
 
-        // 初始化文本输入
+        // 初始化文本输入 (the only place that registers the counter's watcher)
         binding.layoutMessageAndPic.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -124,14 +135,15 @@
         })
 
         // 初始化图片列表
-        binding.layoutMessageAndPic.imageList.also { list ->
-            list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            picAdapter = PicturePickerAdapter(this, arrayListOf(), 3, 1)
-            list.adapter = picAdapter
-        }
+        binding.layoutMessageAndPic.imageList.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        showPictures(mutableListOf())
 
         // 初始化问题评分列表
         initQuestionList()
+
+        // 按当前模式 (编辑 / 查看) 设置输入控件
+        renderMode()
 
         AnalyticsEvents.onEventNoParam("ticket_order_comment_visit")
     }
@@ -140,7 +152,7 @@
         super.initListener()
         // Viewing mode loads the saved comment, editing mode loads the questions to rate; the
         // observers in initExtra receive either result.
-        if (commentStatus) {
+        if (!editable) {
             viewModel.loadCommentDetail(orderId ?: "")
         } else {
             viewModel.loadQuestionList(orderId ?: "")
@@ -163,6 +175,10 @@
     // ==================== 私有方法 ====================
 
     private fun submitComment() {
+        // 查看模式下不允许提交: the rating list may still be empty here, so the check below would
+        // let an empty comment through.
+        if (!editable) return
+
         // 评分校验: 每个有选项的题目必须选择
         for (data in questionListAdapter.data) {
             // Questions without options are skipped; each question with options needs at least one
@@ -215,86 +231,82 @@
     }
 
     private fun onCommentDetailLoaded(result: TicketCommentDetailBean?) {
-        // A null detail leaves the screen untouched and still editable.
+        // A null detail leaves the screen untouched; one opened for viewing stays read-only.
         result ?: return
         binding.layoutMessageAndPic.contentEdit.setText(result.commentContent)
-        // Only a non-null solutionStatus switches the screen to read-only; both branches load the
-        // saved questions and lock the rating list, differing only in the state they set.
+        // A detail always describes a saved comment, so it is never opened for editing, whatever
+        // its solutionStatus is.
+        editable = false
+        // Without a solutionStatus the state passed by the launching screen is kept.
         result.solutionStatus?.let { isSolved ->
             commentState = if (isSolved) STATE_RESOLVED else STATE_UNRESOLVED
-            updateStateViews()
-            if (isSolved) {
-                commentState = STATE_RESOLVED
-                questionListAdapter.setList(result.questionList)
-                editable = false
-                questionListAdapter.setEditable(editable)
-            } else {
-                commentState = STATE_UNRESOLVED
-                questionListAdapter.setList(result.questionList)
-                editable = false
-                questionListAdapter.setEditable(editable)
-            }
-        }
-        // When solutionStatus was null, editable stays true, so the text field and submit button
-        // remain usable.
-        if (!editable) {
-            binding.layoutMessageAndPic.contentEdit.isEnabled = false
-            binding.tvSubmit.visibility = View.GONE
-        }
-        val picList = binding.layoutMessageAndPic.imageList
-        // Pictures are hidden only when there are none and editing is off; an editable screen
-        // keeps the picker visible even when empty.
-        binding.layoutMessageAndPic.picGroup.visibility =
-            if (result.commentFiles.isNullOrEmpty() && !editable) View.GONE else View.VISIBLE
+        }
+        updateStateViews()
+        // The saved ratings are set first, so that renderMode locks the list that is shown.
+        questionListAdapter.setList(result.questionList)
+        renderMode()
         // Each saved file URL becomes a picture entry flagged as video when FileUtil.isVideoFile
         // matches it.
         val vMutableList = result.commentFiles?.map {
             KQPicVideoData(it.url, FileUtil.isVideoFile(it.url))
         }?.toMutableList() ?: mutableListOf()
-        // Replaces the adapter created in initView, so allUrls afterwards reflects the loaded
-        // files.
-        picAdapter = PicturePickerAdapter(this, vMutableList, 3, 1, editable)
-        picList.adapter = picAdapter
-
-    }
-
-    /**
-     * Starts true and is only set to false by onCommentDetailLoaded; it gates the text field,
-     * submit button and picture adapter.
-     */
-    private var editable = true
+        showPictures(vMutableList)
+    }
+
+    /**
+     * Applies [editable] to the text field, the character counter, the submit button and the
+     * rating list. The picture list is handled by [showPictures], because its adapter receives the
+     * flag through the constructor.
+     */
+    private fun renderMode() = binding.run {
+        val inputVisibility = if (editable) View.VISIBLE else View.GONE
+        layoutMessageAndPic.contentEdit.isEnabled = editable
+        layoutMessageAndPic.contentLengthView.visibility = inputVisibility
+        tvSubmit.visibility = inputVisibility
+        questionListAdapter.setEditable(editable)
+    }
+
+    /**
+     * Shows [pictures] in a new adapter for the current mode. It replaces any earlier adapter, so
+     * allUrls afterwards reflects the given pictures.
+     */
+    private fun showPictures(pictures: MutableList<KQPicVideoData>) {
+        // Pictures are hidden only when there are none and editing is off; an editable screen
+        // keeps the picker visible even when empty.
+        binding.layoutMessageAndPic.picGroup.visibility =
+            if (pictures.isEmpty() && !editable) View.GONE else View.VISIBLE
+        picAdapter = PicturePickerAdapter(this, pictures, 3, 1, editable)
+        binding.layoutMessageAndPic.imageList.adapter = picAdapter
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateStateViews() = binding.run {
         // Any state other than "2", including unknown values, renders the unresolved labels and
         // hint.
-        if (TextUtils.equals(STATE_RESOLVED, commentState)) {
+        val resolved = TextUtils.equals(STATE_RESOLVED, commentState)
+        if (resolved) {
             tvOrderCommentResult.text = "问题已解决"
             viewOrderCommentFlag.setImageResource(R.drawable.ic_comment_resolved)
             tvSubmit.text = "提交评价"
-            rvRating.visibility = View.VISIBLE
-            layoutMessageAndPic.contentEdit.hint = "请输入您对本次服务的评价"
         } else {
             viewOrderCommentFlag.setImageResource(R.drawable.ic_comment_unresolved)
             tvOrderCommentResult.text = "问题未解决"
             tvSubmit.text = getString(R.string.comment_submit_unresolved)
-            // Rating list stays visible in both states, so unresolved comments can still be rated.
-            rvRating.visibility = View.VISIBLE
-            layoutMessageAndPic.contentEdit.hint = "请描述未解决的原因，我们将再次为您处理"
-        }
-        layoutMessageAndPic.contentEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                layoutMessageAndPic.contentLengthView.text = "${(s ?: "").length}/300"
-            }
-        })
+        }
+        // Rating list stays visible in both states, so unresolved comments can still be rated.
+        rvRating.visibility = View.VISIBLE
+        layoutMessageAndPic.contentEdit.hint = when {
+            // 查看模式不提示输入
+            !editable -> ""
+            resolved -> "请输入您对本次服务的评价"
+            else -> "请描述未解决的原因，我们将再次为您处理"
+        }
     }
 
     private fun initQuestionList() = binding.run {
         rvRating.layoutManager = LinearLayoutManager(this@WorkOrderCommentV2Activity)
-        // Must be assigned before submitComment or any loaded result touches questionListAdapter,
-        // as it is lateinit.
+        // Must be assigned before renderMode, submitComment or any loaded result touches
+        // questionListAdapter, as it is lateinit.
         questionListAdapter = QuestionAdapter(mutableListOf())
         rvRating.adapter = questionListAdapter
     }
